Every image-only guide screen for Oppo and Xiaomi is registered by a line that repeats its drawable id twice: once as the table key and once as the adapter's constructor argument. The code itself carries a warning to keep the two identical. That leaves about fifty hand-copied lines where one slip files a view under one id while it draws another, and nothing would notice.

Please rework how these screens are registered so each id is written once and used as both key and argument. Every existing id must still return a view for that same id, and the registration order must not change.

The constructor builds the shared table one entry at a time. The Oppo section starts with a run of thirty lines, from DrawableRes.bP through DrawableRes.cC. Each of them has the shape views.put(DrawableRes.X, new PermissionImgNoNeedAdapter(DrawableRes.X)). The Xiaomi section has the same shape over twenty-two ids, from DrawableRes.bV through DrawableRes.cY. Two more lines of that shape, for bL and bN, sit among the generic toast and trust entries. Every one of these lines states its id twice, and the code only behaves if both copies agree.

The comment inside the Oppo block names this risk directly. It says to keep the key and the constructor argument identical, or the view will be found under one id but built for another. The Xiaomi comment repeats the point. When the code needs a comment warning people not to mistype a duplicated token, the fix is to stop duplicating the token. Right now every pair matches, but that holds only because nobody has slipped yet.

A mismatch would be quiet and nasty. Suppose someone adds a Xiaomi screen by copying the bY line and changes only the key. The table then holds an adapter for bY under the new id. getView finds an entry, so its null check passes and no exception is thrown. The guide intents built in the Huawei and Vivo strategies, and any Xiaomi equivalents, would carry a perfectly valid view that simply shows the wrong picture. Nothing fails at startup or at lookup.

I want one private helper that takes the ids as varargs and builds a PermissionImgNoNeedAdapter from each id, putting it under that same id. The id is read from the loop variable and used for both the key and the argument, so the two cannot drift apart. Each block then becomes a single call that lists its ids. That turns about fifty near-identical statements into two compact id lists plus two one-id calls.

The code already suggests another approach, which is to copy the Vivo and ZTE style: a local int array followed by a for loop in the constructor. That would work, but it would leave two copies of the same loop body in the constructor, one for Oppo and one for Xiaomi, each still calling the adapter constructor directly. A small named helper keeps the pairing rule in exactly one place. It also reads the same whether it gets thirty ids or one, which matters for bL and bN.

I also considered merging every image-only id into one list and registering them all at once. I reject that because it changes the order of registration. The constructor's Javadoc is explicit that order between steps decides which object wins on a repeated id. The image ids are registered at two separate points: the Oppo run before addVivoViews, addSharedViews and addZteViews, and the Xiaomi run after them. Moving the Xiaomi ids ahead of those steps, or the Oppo ids behind them, could change which object survives if any of those steps reports the same id. Keeping two calls at the original positions preserves that precedence exactly.

Order inside each block matters for the same reason, though more weakly. I do not want to rely on every DrawableRes constant having a distinct value. The helper therefore puts ids in the order it receives them, and each list keeps the original top-to-bottom order. If two listed ids happened to share a value, the later one would still replace the earlier one, just as the consecutive puts do today.

The bL and bN entries need some care. They alternate with views.put(DrawableRes.bJ, new PermissionOpenToast()) and views.put(DrawableRes.bM, new TrustPermissionStep()). The comment above them says the generic views are mixed in with the image adapters there. I leave bJ and bM where they are and replace the bL and bN lines with single-id calls to the helper in the same spots. That keeps the interleaving and the relative order of all four entries untouched. It also means no image-adapter construction with a repeated id is left in the constructor.

Take DrawableRes.bP as an example. Today the table maps bP to new PermissionImgNoNeedAdapter(DrawableRes.bP), and getView(DrawableRes.bP) returns that object. Afterwards the helper's loop meets bP as the first element of the Oppo list and calls views.put(bP, new PermissionImgNoNeedAdapter(bP)). That is the same key, the same class and the same argument, at the same point in the constructor.

DrawableRes.cY is a second example, as the last Xiaomi id. It used to be put by the final line of the Xiaomi block, just before the Samsung section. Now it is the last element of the Xiaomi list and is put at that same moment, after addZteViews and before SamsungAppDetailStepTwo is registered under bW. Later steps that could replace it, such as addExtraViews, still run after it. So getView(DrawableRes.cY) resolves exactly as it does now.

The helper sits with the other private registration helpers below getView, and its Javadoc states the contract: one adapter per id, built from the id it is stored under, put in the order given. The int varargs match how getView takes its argument and how the Vivo and ZTE loops pass ids around, so no boxing concerns arise beyond what HashMap.put already does. It needs no new import, because PermissionImgNoNeedAdapter is already imported.

Some comments become false and need fixing. The Oppo comment about keeping key and argument identical now describes a rule the helper enforces, so I rewrite it to say what the list means. The Xiaomi comment about following the Oppo pattern with the stored id passed to the adapter becomes a short note that those screens go through the same helper. The header comment at the top of the file lists the ways entries are created, and I add the image-only id lists there. The constructor's Javadoc and the Samsung comment stay accurate as they are.

Nothing that callers can observe changes. getInstance, getView and the RuntimeException message are untouched. Every id that had an image adapter still has one built for itself, and every other registration step runs in its existing order. The calls from the notification-access, Huawei and Vivo guides get the same objects back.

A test should check, for every id in both image-only lists and for bL and bN, that getView returns a PermissionImgNoNeedAdapter. If the adapter exposes the id it was built with, the test should also confirm it equals the lookup key. A second check should cover bJ and bM, asserting they still return PermissionOpenToast and TrustPermissionStep, so the interleaving near bL and bN is shown to be intact. A spot check on an id that a later step overrides would confirm that precedence did not move, if such an id can be found in the maps.

@@ -1,8 +1,9 @@
 /*
  * Builds one shared lookup table from integer drawable ids (constants on DrawableRes) to
  * IPermissionWrapperView objects, which callers fetch by id to show a permission guide view. The
- * private constructor fills the table once: some entries are created directly, some by looping
- * over id lists and handing each id to a vendor factory, and some by asking the primary and
+ * private constructor fills the table once: some entries are created directly, image-only entries
+ * come from id lists that build one adapter per id under that same id, some by looping over id
+ * lists and handing each id to a vendor factory, and some by asking the primary and
  * secondary view maps for all of their keys. getInstance creates that single instance lazily, and
  * getView is the only read path, failing loudly on an unknown id. Because each entry is added with
  * HashMap.put, the order of the steps in the constructor decides which object wins when two steps
@@ -100,46 +101,21 @@
         addHuaweiViews();
 
         // oppo
-        views.put(DrawableRes.bP, new PermissionImgNoNeedAdapter(DrawableRes.bP));
-        // Each image-only adapter is constructed with the same id it is stored under; keep the key
-        // and the constructor argument identical when adding one, or the view is found under one
-        // id but built for another.
-        views.put(DrawableRes.bH, new PermissionImgNoNeedAdapter(DrawableRes.bH));
-        views.put(DrawableRes.bI, new PermissionImgNoNeedAdapter(DrawableRes.bI));
-        views.put(DrawableRes.aE, new PermissionImgNoNeedAdapter(DrawableRes.aE));
-        views.put(DrawableRes.aF, new PermissionImgNoNeedAdapter(DrawableRes.aF));
-        views.put(DrawableRes.aB, new PermissionImgNoNeedAdapter(DrawableRes.aB));
-        views.put(DrawableRes.aC, new PermissionImgNoNeedAdapter(DrawableRes.aC));
-        views.put(DrawableRes.aD, new PermissionImgNoNeedAdapter(DrawableRes.aD));
-        views.put(DrawableRes.aH, new PermissionImgNoNeedAdapter(DrawableRes.aH));
-        views.put(DrawableRes.aJ, new PermissionImgNoNeedAdapter(DrawableRes.aJ));
-        views.put(DrawableRes.bu, new PermissionImgNoNeedAdapter(DrawableRes.bu));
-        views.put(DrawableRes.bw, new PermissionImgNoNeedAdapter(DrawableRes.bw));
-        views.put(DrawableRes.bx, new PermissionImgNoNeedAdapter(DrawableRes.bx));
-        views.put(DrawableRes.by, new PermissionImgNoNeedAdapter(DrawableRes.by));
-        views.put(DrawableRes.bz, new PermissionImgNoNeedAdapter(DrawableRes.bz));
-        views.put(DrawableRes.bA, new PermissionImgNoNeedAdapter(DrawableRes.bA));
-        views.put(DrawableRes.bB, new PermissionImgNoNeedAdapter(DrawableRes.bB));
-        views.put(DrawableRes.bD, new PermissionImgNoNeedAdapter(DrawableRes.bD));
-        views.put(DrawableRes.bE, new PermissionImgNoNeedAdapter(DrawableRes.bE));
-        views.put(DrawableRes.bF, new PermissionImgNoNeedAdapter(DrawableRes.bF));
-        views.put(DrawableRes.bG, new PermissionImgNoNeedAdapter(DrawableRes.bG));
-        views.put(DrawableRes.bK, new PermissionImgNoNeedAdapter(DrawableRes.bK));
-        views.put(DrawableRes.bO, new PermissionImgNoNeedAdapter(DrawableRes.bO));
-        views.put(DrawableRes.bQ, new PermissionImgNoNeedAdapter(DrawableRes.bQ));
-        views.put(DrawableRes.bR, new PermissionImgNoNeedAdapter(DrawableRes.bR));
-        views.put(DrawableRes.bT, new PermissionImgNoNeedAdapter(DrawableRes.bT));
-        views.put(DrawableRes.bU, new PermissionImgNoNeedAdapter(DrawableRes.bU));
-        views.put(DrawableRes.cD, new PermissionImgNoNeedAdapter(DrawableRes.cD));
-        views.put(DrawableRes.cE, new PermissionImgNoNeedAdapter(DrawableRes.cE));
-        views.put(DrawableRes.cC, new PermissionImgNoNeedAdapter(DrawableRes.cC));
+        // Image-only Oppo screens: each id is written once and addImageViews builds the adapter
+        // for that same id, putting the entries in the order listed here.
+        addImageViews(DrawableRes.bP, DrawableRes.bH, DrawableRes.bI, DrawableRes.aE, DrawableRes.aF,
+                DrawableRes.aB, DrawableRes.aC, DrawableRes.aD, DrawableRes.aH, DrawableRes.aJ,
+                DrawableRes.bu, DrawableRes.bw, DrawableRes.bx, DrawableRes.by, DrawableRes.bz,
+                DrawableRes.bA, DrawableRes.bB, DrawableRes.bD, DrawableRes.bE, DrawableRes.bF,
+                DrawableRes.bG, DrawableRes.bK, DrawableRes.bO, DrawableRes.bQ, DrawableRes.bR,
+                DrawableRes.bT, DrawableRes.bU, DrawableRes.cD, DrawableRes.cE, DrawableRes.cC);
 
         // Generic base views are mixed in here between the image adapters for ids that need a
         // toast, or a trust step, instead of a plain image.
         views.put(DrawableRes.bJ, new PermissionOpenToast());
-        views.put(DrawableRes.bL, new PermissionImgNoNeedAdapter(DrawableRes.bL));
+        addImageViews(DrawableRes.bL);
         views.put(DrawableRes.bM, new TrustPermissionStep());
-        views.put(DrawableRes.bN, new PermissionImgNoNeedAdapter(DrawableRes.bN));
+        addImageViews(DrawableRes.bN);
 
         // Oppo ids with their own dedicated view classes; these take no id argument, so the
         // mapping from id to class lives only in these lines.
@@ -168,30 +144,13 @@
         addZteViews();
 
         // xiaomi
-        views.put(DrawableRes.bV, new PermissionImgNoNeedAdapter(DrawableRes.bV));
-        // Xiaomi ids follow the same image-only pattern as the Oppo block, with the stored id
-        // passed to the adapter.
-        views.put(DrawableRes.bX, new PermissionImgNoNeedAdapter(DrawableRes.bX));
-        views.put(DrawableRes.bY, new PermissionImgNoNeedAdapter(DrawableRes.bY));
-        views.put(DrawableRes.bZ, new PermissionImgNoNeedAdapter(DrawableRes.bZ));
-        views.put(DrawableRes.ca, new PermissionImgNoNeedAdapter(DrawableRes.ca));
-        views.put(DrawableRes.cb, new PermissionImgNoNeedAdapter(DrawableRes.cb));
-        views.put(DrawableRes.cc, new PermissionImgNoNeedAdapter(DrawableRes.cc));
-        views.put(DrawableRes.cd, new PermissionImgNoNeedAdapter(DrawableRes.cd));
-        views.put(DrawableRes.cF, new PermissionImgNoNeedAdapter(DrawableRes.cF));
-        views.put(DrawableRes.cG, new PermissionImgNoNeedAdapter(DrawableRes.cG));
-        views.put(DrawableRes.cH, new PermissionImgNoNeedAdapter(DrawableRes.cH));
-        views.put(DrawableRes.cI, new PermissionImgNoNeedAdapter(DrawableRes.cI));
-        views.put(DrawableRes.cK, new PermissionImgNoNeedAdapter(DrawableRes.cK));
-        views.put(DrawableRes.cM, new PermissionImgNoNeedAdapter(DrawableRes.cM));
-        views.put(DrawableRes.cN, new PermissionImgNoNeedAdapter(DrawableRes.cN));
-        views.put(DrawableRes.cO, new PermissionImgNoNeedAdapter(DrawableRes.cO));
-        views.put(DrawableRes.cP, new PermissionImgNoNeedAdapter(DrawableRes.cP));
-        views.put(DrawableRes.cR, new PermissionImgNoNeedAdapter(DrawableRes.cR));
-        views.put(DrawableRes.cT, new PermissionImgNoNeedAdapter(DrawableRes.cT));
-        views.put(DrawableRes.cU, new PermissionImgNoNeedAdapter(DrawableRes.cU));
-        views.put(DrawableRes.cW, new PermissionImgNoNeedAdapter(DrawableRes.cW));
-        views.put(DrawableRes.cY, new PermissionImgNoNeedAdapter(DrawableRes.cY));
+        // Xiaomi screens are image-only as well and go through the same helper, still at this
+        // point in the constructor so the later steps keep their precedence.
+        addImageViews(DrawableRes.bV, DrawableRes.bX, DrawableRes.bY, DrawableRes.bZ, DrawableRes.ca,
+                DrawableRes.cb, DrawableRes.cc, DrawableRes.cd, DrawableRes.cF, DrawableRes.cG,
+                DrawableRes.cH, DrawableRes.cI, DrawableRes.cK, DrawableRes.cM, DrawableRes.cN,
+                DrawableRes.cO, DrawableRes.cP, DrawableRes.cR, DrawableRes.cT, DrawableRes.cU,
+                DrawableRes.cW, DrawableRes.cY);
 
         // samsung
         // 第二步先check应用程序对话框
@@ -240,6 +199,17 @@
             throw new RuntimeException("don't find the view");
         }
         return view;
+    }
+
+    /**
+     * Registers one image-only adapter per id, built from the same id it is stored under, so the
+     * key and the constructor argument cannot drift apart. Ids are put in the order given; an id
+     * that repeats an earlier value replaces it, exactly as consecutive puts would.
+     */
+    private void addImageViews(int... ids) {
+        for (int id : ids) {
+            views.put(id, new PermissionImgNoNeedAdapter(id));
+        }
     }
 
     /**
